The custom campaign model reports only the success or failure of a create or re-edit request. Both requests have a finish step, but nothing happens there, so a screen that shows progress or locks its submit button has to repeat the cleanup in both outcomes of every request. Let whoever creates the model optionally follow its requests: be told when one is about to be sent and when it has finished, and whether it was a create or a re-edit. Results must keep arriving as they do now, and creating the model without asking for this must work as before.

Each of the two methods hands RxUtils.addSubscription an API observable and an anonymous BaseSubscriber. In that subscriber onSuccess and onFailure pass the outcome to the CommonCallback, while onFinish has an empty body in both methods. The comment above the first one says it plainly: the caller learns only success or failure and gets no separate completion signal. So the hook I need already exists, and its information is simply dropped.

For a form that submits a campaign this is awkward. Hiding a progress indicator or unlocking a button belongs to the end of the request, not to one of its outcomes, yet today it has to sit in both branches of each CommonCallback. With two kinds of request that makes four places, and forgetting one leaves the screen stuck in its busy state. A signal that covers both requests lets that code live in one spot.

The first question is where the signal should go. Putting it on CommonCallback would touch a type from a shared library, and adding a parameter to createCustomCampaign and reEditCustomCampaign would mean changing the CustomCampaignModel interface and probably everything that implements or calls it. I prefer to take a listener when the model is constructed. CustomCampaignPresenter builds the model with new CustomCampaignModelImpl(), so construction is the one point where the concrete class is already named. It can pass a listener there later, whatever type its field has.

That existing call must keep compiling and behaving as it does, so the no-argument constructor stays and delegates with null, which means that nobody is listening. The new constructor stores the listener and then creates the API service exactly as before. The null check lives in two small private helpers rather than at all four notification points. Making the field final means a listener cannot change while a request is under way, so the start and finish of one request always go to the same object.

The listener needs to know which request it hears about, because one model serves both. I pass a small enum, Submission, with CREATE and RE_EDIT. A boolean would do the job but would read badly at the receiving end. I leave the result out of the finish signal on purpose: it already goes to the CommonCallback, and delivering it twice invites two handlers for the same response. Recording an outcome for the listener would also make me depend on the order in which BaseSubscriber calls its hooks.

The start signal goes out just before RxUtils.addSubscription. If it came after, a request that ends at once, inside that call, would report its finish before its start and leave an indicator showing forever. The key is already built at that point and keeps its value, so whatever uses the key sees no difference. One consequence is that an exception thrown while the request is being set up leaves a start without a finish; that exception still reaches the caller, who has to deal with it anyway.

Take a create call with a map holding a title of "Picnic" that succeeds. Under the present lines the caller sees one thing, callback.onSuccess with the response, and onFinish does nothing. Under the new lines, with a listener set, it first gets onSubmitStart(CREATE), then the same callback.onSuccess, and onSubmitFinish(CREATE) when the subscriber's onFinish runs. If the request fails, callback.onError gets the same message as now and the two listener calls are the same as for success. Without a listener, both cases look just as they do today.

Overlap is the other case worth thinking through. If a re-edit starts while a create is unanswered, the listener hears CREATE and RE_EDIT start, and each finish carries its own kind, because each anonymous subscriber names its constant directly. Two creates at once cannot be told apart, so a listener that allows them should count starts against finishes. I don't keep such a count in the model, since that would mean deciding here how a screen treats parallel requests.

What I still have to check is BaseSubscriber itself. I expect it to call onFinish once after either outcome, but whether that comes before or after onSuccess, and whether it happens for a subscription that is cancelled, is decided there. So the doc comment on the finish method promises only that it is called from the subscriber's onFinish. Two existing comments also need care: the one that calls onFinish empty becomes false and has to be rewritten, and the header should mention the listener.

A test should pin down that a create reports CREATE at start and finish, that a re-edit reports RE_EDIT, and that the start precedes the subscription. It should also check that the callback receives the same response or message with and without a listener, and that a model built with no argument runs both requests without failing when they finish.

@@ -3,7 +3,8 @@
  * service and passes each outcome to the caller's CommonCallback. Each method builds a key from a
  * fixed prefix plus UserRepository's cache key suffix. It then hands the API observable, and a
  * BaseSubscriber built with that key, to RxUtils.addSubscription. The result reaches the caller
- * only through that subscriber's onSuccess or onFailure.
+ * only through that subscriber's onSuccess or onFailure. A SubmitListener given at construction
+ * is also told when each request starts and finishes, but not how it ended.
  */
 package com.brarerio.android.vgbox.domain.campaign_custom;
 
@@ -30,7 +31,44 @@
      */
     private String apiManageKey;
 
+    /**
+     * Null when nobody asked to follow the requests.
+     */
+    private final SubmitListener submitListener;
+
+    /**
+     * The kinds of request this model sends.
+     */
+    public enum Submission {
+        CREATE,
+        RE_EDIT
+    }
+
+    /**
+     * Follows the requests of a model. The result of a request still goes only to its
+     * CommonCallback.
+     */
+    public interface SubmitListener {
+        /**
+         * Called just before the request is subscribed.
+         */
+        void onSubmitStart(Submission submission);
+
+        /**
+         * Called from the onFinish of the request's subscriber.
+         */
+        void onSubmitFinish(Submission submission);
+    }
+
     public CustomCampaignModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param submitListener told about every request of this model, may be null
+     */
+    public CustomCampaignModelImpl(SubmitListener submitListener) {
+        this.submitListener = submitListener;
         api = RequestUtils.createService(CustomCampaignApi.class);
     }
 
@@ -39,6 +77,7 @@
         // With a suffix of "_7", for example, the key becomes "appNewAddOrginNews_7".
         apiManageKey = "appNewAddOrginNews" +
                 UserRepository.getInstance().getCacheKeySuffix();
+        notifySubmitStart(Submission.CREATE);
         RxUtils.addSubscription(
                 api.appCreateCustomCampaign(itemMap),
                 new BaseSubscriber<StringResponseData>(apiManageKey) {
@@ -55,11 +94,11 @@
                         callback.onSuccess(stringResponseData);
                     }
 
-                    // Left empty, so the caller learns only success or failure and gets no
-                    // separate completion signal.
+                    // The callback learns only success or failure. The completion signal goes to
+                    // the submit listener, if there is one.
                     @Override
                     public void onFinish() {
-
+                        notifySubmitFinish(Submission.CREATE);
                     }
                 }
         );
@@ -74,6 +113,7 @@
         // is forwarded without being read.
         apiManageKey = "appReeditOrgNews" +
                 UserRepository.getInstance().getCacheKeySuffix();
+        notifySubmitStart(Submission.RE_EDIT);
         RxUtils.addSubscription(
                 api.appReEditCustomCampaign(map),
                 new BaseSubscriber<StringResponseData>(apiManageKey) {
@@ -89,9 +129,21 @@
 
                     @Override
                     public void onFinish() {
-
+                        notifySubmitFinish(Submission.RE_EDIT);
                     }
                 }
         );
     }
+
+    private void notifySubmitStart(Submission submission) {
+        if (submitListener != null) {
+            submitListener.onSubmitStart(submission);
+        }
+    }
+
+    private void notifySubmitFinish(Submission submission) {
+        if (submitListener != null) {
+            submitListener.onSubmitFinish(submission);
+        }
+    }
 }
